Opening the barrage adjustment panel should only show the stored vocal volume and offset, but drawing those values can change them. A barrage with no saved volume gets the fallback of 70 written into the view model as if someone had chosen it. The offset bar treats every value it announces as a user change, so a stored offset of 255 can become 250 and the panel counts as adjusted. Only real user changes should be stored or counted. Releasing the offset bar without moving it should neither log nor send anything. The volume label should always match the slider.

The panel has two directions of data flow that should stay apart. The observers take stored values and put them on the widgets, and the widget listeners take user input and put it in the view model. In the present code the listeners also act on values that the observers have just drawn, so showing a value can turn into changing it.

The volume slider is the clearer case. The `volumeLiveData` observer assigns `progressBarrageVolume.progress`, using 70 when the barrage has no audio info or UI volume. The comment in `onProgressChanged` says that the callback also runs for programmatic changes and names this observer as the example. Even so, the call to `setVolume` stands above the `fromUser` check, so it runs for both kinds of change.

Take a barrage without a saved volume while the slider stands at some other value than 70. The observer sets the slider to 70, `onProgressChanged` arrives with `fromUser` false, and the view model receives `setVolume(70)`. A fallback meant for display has become a stored choice. With `setVolume` inside the `fromUser` branch, the same sequence only updates the label, and the view model keeps the fact that no volume was saved.

The offset bar has the same weakness, but its callback carries no `fromUser` argument. `onProgressUpdate` sets `adjusted` and calls `setOffset` for whatever value it is given. Whether `setProgressValue` notifies the listener is something I still have to check in `AudioAlignmentProgress`, but the listener has no defence if it does. It has none either if the bar announces its current value when a finger merely touches it.

That matters because the conversion loses precision. A stored offset of 255 is drawn as 255 * 100 / 1000, which is 25. If the bar announces 25, the present listener computes 1000 * 25 / 100 and stores 250. The stored offset moves by 5 and `adjusted` becomes true, although nobody has chosen a new alignment. Under the new lines, the listener sees that 25 is already the bar position of 255 and returns, so 255 stays.

I considered a flag that is raised around `setProgressValue` and makes the listener ignore everything in between. It would work only if the bar notifies synchronously, and it would not help with a touch that announces an unchanged position. Comparing the announced position with the position of the stored offset covers both situations. It also needs no state that could be left in the wrong position by an exception.

For the comparison I read the current value of `offsetLiveData`, which is the same source that `applyOffset` draws from, and treat a missing value as 0 just as `applyOffset` does. Both places have to use the same formula, because any difference in rounding would make an echo look like a user change. I therefore put the conversion into `offsetToBarProgress`, and its inverse goes beside it as `barProgressToOffset`.

The comparison must not swallow a real drag that comes back to where it began. Suppose the stored offset is 255 and the user drags the bar from 25 to 26 and back to 25. The first step differs from the stored position and stores 260. The second step compares 25 with the position of 260, which is 26, so it stores 250. That is the position the user left the bar at, so ending on 250 is right here.

`onProgressDone` needs attention too, because it calls `onAlignmentChanged` unconditionally and ignores `isSlideDone`. If a redraw or a motionless touch ends in this callback, the panel reports an alignment change that never took place. I do not want to build on `isSlideDone`, since its exact meaning is defined in the bar. Instead I remember in `barMoved` whether an accepted step has happened since the last report, and I return early when none has.

A plain comparison at the end of the drag would not be enough for this. By then the view model already holds the new offset, so the bar and the stored value always agree, and every genuine drag would look unchanged. `barMoved` is set before `setOffset` runs, so a redraw triggered by that call already finds it true. It is cleared just before `onAlignmentChanged`, so one drag leads to one report. The arrow handler next to the listener calls `onAlignmentChanged` itself, so it does not depend on the flag.

The volume label also deserves a fix here. Its text is written only in `onProgressChanged`, so it depends on the slider announcing a change. If the slider already stands at the stored value, it may announce nothing, and the label then keeps whatever it showed before. `drawVolume` moves the slider only when the value differs and then writes the label from the slider's progress, so the two agree in either case.

The effect for callers lies mostly in the state passed to the outside. The documentation of `onSegmentChanged` promises null when nothing was touched, and a false `adjusted` undermines that promise. `CommentAdapter` opens this fragment through `newInstance`, and neither that signature nor the public callbacks change. What a caller can notice is that an untouched panel no longer passes for an adjusted one, and that a motionless release of the bar sends no offset.

The comment on `applyOffset` needs correcting along the way. It says that 15 gives 0, but 15 * 100 / 1000 is 1 in integer division. Since the formula moves into its own function, I document it there with values that hold: 255 gives 25 and 5 gives 0. The file header should also state that drawing a stored value is not a user change, because that is the rule both listeners now follow.

A test should first deliver a barrage without a UI volume and check that the slider and label show 70 while `setVolume` is never called. It should then store 255, announce 25 followed by `onProgressDone`, and expect the offset to stay 255 with no offset callback. Announcing 26 and then finishing should store 260 and send exactly one callback. One case remains to be checked against the bar itself: a stored offset beyond the bar's range, where a clamped announcement would differ from the computed position and still count as a move.

@@ -2,10 +2,11 @@
  * Hosts a panel where a barrage's owner adjusts its voice offset and vocal volume, kept in an
  * AdjustViewModel scoped to this fragment. The arrow buttons and offset bar change the offset in
  * the view model, the volume slider changes the volume there, and LiveData observers draw the
- * stored values back onto the widgets. Each user change is logged, sent to the public callbacks
- * and pushed to the shared barrage view model. A list observer keeps the current barrage in sync
- * until the panel is dismissed. Dismissal reports the chosen segment, finishes the adjustment and,
- * from the plain panel, reopens the operation panel.
+ * stored values back onto the widgets. Drawing a stored value is not a user change, so it is
+ * neither written back to the view model nor reported. Each user change is logged, sent to the
+ * public callbacks and pushed to the shared barrage view model. A list observer keeps the current
+ * barrage in sync until the panel is dismissed. Dismissal reports the chosen segment, finishes the
+ * adjustment and, from the plain panel, reopens the operation panel.
  */
 package com.zalmevik.feed.main.barrage.module.feed.barrage.ui.produce
 
@@ -84,6 +85,12 @@
     private var adjusted = false
 
     /**
+     * True from the first step that moves the offset bar away from the stored offset until that
+     * move has been reported.
+     */
+    private var barMoved = false
+
+    /**
      * Receives the segment range on dismissal after a change, or null when nothing was touched.
      */
     var onSegmentChanged: ((Pair<Long, Long>?) -> Unit)? = null
@@ -141,7 +148,8 @@
         adjustViewModel?.volumeLiveData()?.observe(viewLifecycleOwner) { barrage ->
             if (barrage != null) {
                 // Falls back to 70 when the barrage has no audio info or UI volume.
-                progressBarrageVolume.progress = barrage.barrageInfo?.audioInfo?.uiVolume ?: 70
+                // The fallback is only shown, never stored.
+                drawVolume(barrage.barrageInfo?.audioInfo?.uiVolume ?: 70)
             }
         }
         adjustViewModel?.offsetLiveData()?.observe(viewLifecycleOwner, Observer {
@@ -152,12 +160,39 @@
     }
 
     /**
-     * Maps milliseconds to bar units with integer division: 250 gives 25, and 15 gives 0. The bar
-     * is updated only when its value differs, and the label is hidden at zero.
+     * Shows a stored volume. The label is written here as well, because a slider that already
+     * stands at the value is left alone and does not announce a change.
+     */
+    private fun drawVolume(volume: Int) {
+        if (progressBarrageVolume.progress != volume) {
+            progressBarrageVolume.progress = volume
+        }
+        textBarrageVolume.text = progressBarrageVolume.progress.toString()
+    }
+
+    /**
+     * Maps milliseconds to bar units with integer division, which drops the remainder: 255 gives
+     * 25, and 5 gives 0.
+     */
+    private fun offsetToBarProgress(offset: Int): Int {
+        return offset * 100 / 1000
+    }
+
+    /**
+     * Maps bar units to milliseconds: 25 gives 250. An offset that lost a remainder in
+     * offsetToBarProgress does not get it back here.
+     */
+    private fun barProgressToOffset(progress: Int): Int {
+        return 1000 * progress / 100
+    }
+
+    /**
+     * Shows a stored offset. The bar is updated only when its value differs, and the label is
+     * hidden at zero.
      */
     private fun applyOffset(value: Int?) {
         val offset = value ?: 0
-        val progressValue = offset * 100 / 1000
+        val progressValue = offsetToBarProgress(offset)
         if (mBarrageOffsetProgress.progress != progressValue) {
             mBarrageOffsetProgress.setProgressValue(progressValue)
         }
@@ -196,14 +231,25 @@
         mBarrageOffsetProgress.setOnProgressListener(object : AudioAlignmentProgress.OnProgressListener {
             override fun onProgressDone(progress: Int, isSlideDone: Boolean) {
                 // Logging and propagation wait for the end of a drag, while onProgressUpdate
-                // changes the view model on every step.
+                // changes the view model on every step that moves the bar. Without such a step
+                // there is nothing to report.
+                if (!barMoved) {
+                    return
+                }
+                barMoved = false
                 onAlignmentChanged()
             }
 
             override fun onProgressUpdate(progress: Int) {
+                // The position of the stored offset is no user change. Storing it again would
+                // also round the offset, for example from 255 to 250.
+                val storedOffset = adjustViewModel?.offsetLiveData()?.value ?: 0
+                if (progress == offsetToBarProgress(storedOffset)) {
+                    return
+                }
+                barMoved = true
                 adjusted = true
-                // This is the inverse of applyOffset: bar value 25 becomes 250.
-                adjustViewModel?.setOffset(1000 * progress / 100)
+                adjustViewModel?.setOffset(barProgressToOffset(progress))
             }
         })
 
@@ -222,11 +268,11 @@
                 fromUser: Boolean
             ) {
                 // Runs for programmatic changes too, such as the volumeLiveData observer setting
-                // progress, so only fromUser changes mark the slider as touched and reach the
-                // callbacks.
+                // progress, so only fromUser changes are stored in the view model, mark the
+                // slider as touched and reach the callbacks. The label follows every change.
                 textBarrageVolume.text = progress.toString()
-                adjustViewModel?.setVolume(progressBarrageVolume.progress)
                 if (fromUser) {
+                    adjustViewModel?.setVolume(progressBarrageVolume.progress)
                     sliderTouched = true
                     onVolumeChanged()
                 }
